The lesson statistics worker tests leave gaps around repeated runs. No test runs the worker twice over the same database, so a worker that sends an already uploaded lesson again passes unnoticed. The retry test stops at the retry result and never shows that the lesson arrives once the game server is back. The waits for sign-in and for the background upload also run out silently, which leaves a confusing later failure or none at all. Please cover later runs and recovery after a retry, with each lesson reaching the backend exactly once, and make an expired wait fail by name.

The worker's job is to move finished lessons off the device without losing or duplicating them. The `uploaded` column on the grade row and the stats row exists for that purpose. The present tests check that the flag becomes 1 after a run, but they never check what the flag is for. Nothing runs the worker a second time against rows that already carry it.

The first test shows the gap. It inserts one grade and one stats row, runs the worker once, and expects `listOf(100)` from the backend and a single rate with "80" as its balls. Suppose the worker ignored the flag when choosing rows. After that one run the backend would still hold one rate of "80", and the flag would still be 1, so every assertion about the upload would pass.

With a second run the same fault becomes visible. I store the words lesson with balls 80, run the worker, store a cards lesson with balls 45, and run it again. A correct worker leaves the backend with "45" and "80". A worker that resends everything leaves "45", "80" and "80", which does not equal `listOf("45", "80")`, so the test fails and its message lists the duplicate.

I prefer a fresh lesson in the second run over a second run with nothing to send. An empty run would only show that nothing is repeated. A run with one old and one new lesson also shows that the older, uploaded rows do not stop the new one from going out. It is also closer to how a learner produces data, one lesson after another.

The cards lesson uses another content type and scenario than the words lesson, because the backend may treat two grades for the same exercise as one. That is an inference, but distinct exercises keep the test valid either way. In the cards grade row I give 60 to both arguments where the words row has 100 and 130. The expected grade is therefore 60 whichever of the two the upload is based on.

The retry test has a similar gap. It points `GAME_SERVER_URL` at a port where nothing listens, passes a score of 75, and expects `Result.retry()`. That result is only a promise to WorkManager. The useful outcome is that the next run with the same input succeeds and the pending lesson arrives, and the present test ends before that.

I extend that test instead of writing a second one beside it, because its name already says the lesson is retried and its set-up is exactly what recovery needs. A pending lesson is stored first, the retry result is still asserted, the URL goes back to `game.url()`, and a new worker runs with the same score. It must return success, with one grade of 100, one rate of "80" and both local flags at 1.

I deliberately assert nothing about the backend between the two runs. The worker may upload rows before it contacts the game server, or only afterwards, and either order is reasonable. Checking the totals after recovery accepts both orders. It still catches a lesson that is lost, and one that is sent in both attempts.

The two polling loops are the other weakness. Each stops after 20 seconds without recording whether its condition was met. If the statistics screen never triggers an upload, `backend.rates` stays empty and `single()` throws a `NoSuchElementException`, which says nothing about waiting. With the new wait, the same situation fails with "Not within 20 seconds: the backend records a rate".

The sign-in loop is worse, because it can hide a fault completely. If the grade is stored but the activity never finishes, the loop spends its 20 seconds and the final grade assertion still passes. `waitUntil` checks the condition once more after the loop, so the test now fails when `isFinishing` is still false. That extra evaluation also avoids a false failure when the condition becomes true just as the deadline passes.

More tests would mean more copies of the same set-up, so I move the shared parts into one place. The user id is stored in `start()`, since every test needs it before any request. It stays a blocking write, so the preference is in place when the test body begins. The comment at the top has to change with this, because it says each test stores the id itself and describes only the older paths.

The helpers stay small and close to the calls the tests already make. `runWorker` builds a new worker for each call, which matters because a retried job is a new worker instance. `insertWordsLesson` keeps the values 100, 130, 80 and 30 from the first test, so what that test checks does not shift. `assertUploaded` reads both rows back by id, so a run that marks only one of them does not get through.

`sentGrades` and `sentBalls` return whole lists. Comparing a list checks the count and the values in one assertion, and a mismatch prints everything the backend received. Both lists are sorted, because I have no reason to rely on the order in which the backend returns or records entries. For a single entry, comparing with `listOf("80")` is as strict as the `single()` check it replaces.

The worker may turn out to break one of the new expectations, for example by posting the same rate on both attempts. That would be a real fault to fix in the worker, not a reason to soften the test. I still have to check that the game server stub accepts the score of 75 from a worker run directly, although the saved-lesson test probably sends it down the same path.

@@ -1,9 +1,10 @@
 /*
  * Tests the lesson statistics worker under Robolectric against a local backend server and game
- * server stub, which are started before each test and stopped after it. Each test first stores
- * user id 1000 under PREF_USER_ID. The tests then check three paths: uploading rows already in the
- * database, a retry when the game server can't be reached, and a lesson saved from the statistics
- * screen reaching the backend through work that the screen starts.
+ * server stub, which are started before each test and stopped after it. User id 1000 is stored
+ * under PREF_USER_ID before each test. The tests then check four paths: uploading rows already in
+ * the database, a later run that must not send them again, a retry when the game server can't be
+ * reached followed by a run that succeeds, and a lesson saved from the statistics screen reaching
+ * the backend through work that the screen starts.
  */
 package ru.fenranor.lingo.lesson_statistics_job
 
@@ -15,6 +16,7 @@
 import androidx.work.ListenableWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,8 @@
 
     private val game = GameServerStub()
     private lateinit var backend: BackendServer
+    private val userId = 1000L // the stand-in's first seeded user
+    private val session get() = DaoController.getInstance().daoSession
 
     @Before
     fun start() {
@@ -60,6 +64,9 @@
         // The database is rebuilt from assets before each test, so the DAOs below have tables to
         // write to.
         PrepareDatabase.makeDBFromAssets(LingoApp.getInstance())
+        // The blocking first() waits until the preference write has finished before any request
+        // runs.
+        LingoApp.getInstance().graph.preferencesClient.put("PREF_USER_ID", userId.toInt()).toBlocking().first()
     }
 
     @After
@@ -73,27 +80,19 @@
 
     @Test
     fun gradesAreClampedAndStatsUploadedToTheStandInAndComeBackAtSignIn() {
-        val userId = 1000L // the stand-in's first seeded user
-        // The blocking first() waits until the preference write has finished before any request
-        // runs.
-        LingoApp.getInstance().graph.preferencesClient.put("PREF_USER_ID", userId.toInt()).toBlocking().first()
-        val session = DaoController.getInstance().daoSession
         val scenario = Scenarios.TEST.i
-        val gradeId = session.gradesDao.insert(Grades(null, 51, LearnContent.WORDS.i, scenario, 0, 1, userId, 100, 0, 130))
-        val statId = session.lessonsStatsDao.insert(LessonsStats(null, userId, 51, LearnContent.WORDS.i, scenario, 1, 80, 30, 0))
-        // Data.EMPTY gives the worker no SCORE_SAVE_KEY input, so it has only the two rows
-        // inserted above to send.
-        val worker = LessonStatisticJobWorker(LingoApp.getInstance(), WorkerRun.params(Data.EMPTY))
+        val (gradeId, statId) = insertWordsLesson()
 
-        assertEquals(ListenableWorker.Result.success(), WorkerRun.result(worker))
+        // The worker gets no SCORE_SAVE_KEY input here, so it has only the two rows inserted above
+        // to send.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         // This reads back what the backend now holds for user 1000, which proves the grade left
         // the device.
-        val sent = REST.getInstance().certificate.getGrades(userId.toInt(), 0, 10).toBlocking().first().data
-        assertEquals(listOf(100), sent.map { it.grade })
+        assertEquals(listOf(100), sentGrades())
         val saved = session.gradesDao.load(gradeId)
         // The local row keeps grade 100 and its scenario, and its uploaded flag becomes 1.
         assertEquals(listOf(100, 1, scenario), listOf(saved.grade, saved.uploaded, saved.scenario))
-        assertEquals("80", backend.rates.single()["balls"])
+        assertEquals(listOf("80"), sentBalls())
         assertEquals(1, session.lessonsStatsDao.load(statId).uploaded)
 
         // on a fresh install (no grades, never synced), signing in brings the test grade back in the app's numbering, so the certificate counts it
@@ -104,34 +103,52 @@
         signIn.findViewById<TextView>(R.id.sign_in_email).text = "demo@lingo.test"
         signIn.findViewById<TextView>(R.id.sign_in_password).text = "demo123"
         signIn.findViewById<View>(R.id.sign_in_btn).performClick()
-        // Sign-in work runs off the main thread, so the loop drains the main looper every 50 ms
-        // until the activity finishes. After 20 seconds it stops, so the assertion fails instead
-        // of the test hanging.
-        val end = System.currentTimeMillis() + 20_000
-        while (!signIn.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // Sign-in work runs off the main thread, so the grades are read only after the activity
+        // has finished.
+        waitUntil("sign-in finishes") { signIn.isFinishing }
         // Only the grade fetched during sign-in should be present, because the local grades were
         // deleted beforehand.
         assertEquals(listOf(100), DBIO.getInstance().gradesForCert2.toBlocking().single().map { it.grade })
     }
 
     @Test
+    fun aLaterRunSendsOnlyTheLessonAddedSince() {
+        val words = insertWordsLesson()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val cards = Pair(
+                session.gradesDao.insert(Grades(null, 51, LearnContent.CARDS.i, Scenarios.TRUE_FALSE.i, 0, 1, userId, 60, 0, 60)),
+                session.lessonsStatsDao.insert(LessonsStats(null, userId, 51, LearnContent.CARDS.i, Scenarios.TRUE_FALSE.i, 1, 45, 30, 0)))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // The words lesson went out in the first run, so a second copy of it here is a resend.
+        assertEquals(listOf(60, 100), sentGrades())
+        assertEquals(listOf("45", "80"), sentBalls())
+        assertUploaded(words)
+        assertUploaded(cards)
+    }
+
+    @Test
     fun aLessonTheGameServerDoesNotTakeIsRetried() {
-        LingoApp.getInstance().graph.preferencesClient.put("PREF_USER_ID", 1000).toBlocking().first()
+        val lesson = insertWordsLesson()
         GameServer.GAME_SERVER_URL = "http://127.0.0.1:1/" // nothing listens there
         // SCORE_SAVE_KEY 75 asks the worker to send a lesson score, which needs the game server.
-        val worker = LessonStatisticJobWorker(LingoApp.getInstance(), WorkerRun.params(Data.Builder()
-                .putInt(LessonStatisticJobWorker.SCORE_SAVE_KEY, 75).build()))
+        val score = Data.Builder().putInt(LessonStatisticJobWorker.SCORE_SAVE_KEY, 75).build()
 
         // Because the game server can't be reached, the worker reports retry rather than failure.
-        assertEquals(ListenableWorker.Result.retry(), WorkerRun.result(worker))
+        assertEquals(ListenableWorker.Result.retry(), runWorker(score))
+
+        // A retry runs a new worker with the same input. Whichever of the two runs uploads the
+        // lesson, the backend must end up with it exactly once.
+        GameServer.GAME_SERVER_URL = game.url()
+        assertEquals(ListenableWorker.Result.success(), runWorker(score))
+        assertEquals(listOf(100), sentGrades())
+        assertEquals(listOf("80"), sentBalls())
+        assertUploaded(lesson)
     }
 
     @Test
     fun savedLessonIsUploadedByTheWorkItEnqueues() {
-        LingoApp.getInstance().graph.preferencesClient.put("PREF_USER_ID", 1000).toBlocking().first()
         // The Statistic carries score 75, which the backend should later record as "balls".
         val statistic = Statistic(LearnContent.CARDS, Scenarios.TRUE_FALSE, 0, 1L, 75)
         // setup() drives the activity through its start-up lifecycle, and that is where it
@@ -139,14 +156,37 @@
         Robolectric.buildActivity(LessonStatisticActivity::class.java, Intent(LingoApp.getInstance(), LessonStatisticActivity::class.java)
                 .putExtra(LessonMainActivity.STATISTIC, statistic)).setup()
 
+        waitUntil("the backend records a rate") { backend.rates.isNotEmpty() }
+        assertEquals(listOf("75"), sentBalls())
+        assertEquals(listOf(75), sentGrades())
+    }
+
+    private fun runWorker(input: Data = Data.EMPTY) =
+            WorkerRun.result(LessonStatisticJobWorker(LingoApp.getInstance(), WorkerRun.params(input)))
+
+    // Stores a lesson that is not uploaded yet and returns the ids of its grade and stats rows.
+    private fun insertWordsLesson() = Pair(
+            session.gradesDao.insert(Grades(null, 51, LearnContent.WORDS.i, Scenarios.TEST.i, 0, 1, userId, 100, 0, 130)),
+            session.lessonsStatsDao.insert(LessonsStats(null, userId, 51, LearnContent.WORDS.i, Scenarios.TEST.i, 1, 80, 30, 0)))
+
+    private fun assertUploaded(lesson: Pair<Long, Long>) {
+        assertEquals(1, session.gradesDao.load(lesson.first).uploaded)
+        assertEquals(1, session.lessonsStatsDao.load(lesson.second).uploaded)
+    }
+
+    // What the backend holds is sorted, so the tests do not depend on the order of the uploads.
+    private fun sentGrades() = REST.getInstance().certificate.getGrades(userId.toInt(), 0, 10)
+            .toBlocking().first().data.sortedBy { it.grade }.map { it.grade }
+
+    private fun sentBalls() = backend.rates.sortedBy { it["balls"].toString() }.map { it["balls"] }
+
+    // Drains the main looper every 50 ms until the condition holds, and fails after 20 seconds.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // The loop waits until the backend has recorded a rate, for at most 20 seconds.
-        while (backend.rates.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals("75", backend.rates.single()["balls"])
-        val sent = REST.getInstance().certificate.getGrades(1000, 0, 10).toBlocking().first().data
-        assertEquals(listOf(75), sent.map { it.grade })
+        assertTrue("Not within 20 seconds: $what", condition())
     }
 }
